The gift edit dialog can save malformed values. Its price field lets a second decimal point through (typing "1.2." or pasting "1.2.3" leaves "1.2." in the field), and Apply sends whatever is typed. That includes an empty name, an empty price, or a price ending in a dot like "12.". The server stores the bad value and the screen shows things like "12.元". Apply should only send a usable name and a plain number.

The price watcher in ShowEditTip checks whether the text contains a dot. When it does, it counts the characters after the first dot and cuts the text if there are more than two. It never looks at a second dot. Pasting "1.2.3" gives length 5 and first-dot index 1, so 5-1-1=3 > 2, and the text is cut to "1.2.". The callback then fires again for "1.2.": that is 4-1-1=2, which passes, so the two-dot text stays. Typing "1.." is never touched at all. The Apply listener then dismisses the dialog and calls giftEdit with the raw field text. An empty name, an empty price, or "12." all go to the server. On code 200 the label reads "12.元" and the bean keeps the bad value.

For the watcher, I would rather fix the dot in the same rewrite as the truncation than add a separate branch. The existing comment promises the recursion stops after one extra call. A separate "drop the second dot" rewrite could follow a truncation rewrite, and the outer setSelection(s.length()) would then run against shorter text and throw. So I build the corrected string once: cut to two places after the first dot, then remove a second dot if one is still inside those places. I call setText only if the result differs from s, with the cursor at the end as today. After truncation at most two characters follow the first dot, so dropping one stray dot leaves a single dot unless both of those characters were dots. The part before the first dot is unchanged, so the leading-zero and leading-dot checks still pass and the next callback changes nothing unless a second dot is still left.

For Apply, I trim both fields and strip one trailing dot from the price. If the name is empty I show a toast and keep the dialog open; an empty price gets its own toast. Only a valid pair dismisses the dialog and calls giftEdit. Keeping the dialog open beats silently ignoring the tap, because the user can fix the field in place. I don't convert the price to a number on the client. The server protocol takes the string as is, and the watcher already limits what the field can hold.

Examples with the new lines: pasting "1.2.3" gives "1.2" (cut to "1.2.", then the dot at index 3 is dropped). Typing "1.." gives "1.". "12.345" still gives "12.34". On Apply, "12." is sent as "12" and shown as "12元". Price "." is already turned into "0." by the watcher, so it is sent as "0". A name of only spaces shows a toast and nothing is posted. A name with surrounding spaces is now sent trimmed, which is the one visible change for otherwise valid input.

A test should pin the watcher results for "1.2.3", "1..", "0.5" and "12.345". It should also check that Apply with an empty name or a price of "." followed by deletion makes no request and leaves the dialog showing.

@@ -339,11 +339,20 @@
                 if (s.toString().contains(".")) {
                     // Keeps at most two digits after the dot: "12.345" has length 6 and dot index
                     // 2, so 6-1-2=3 > 2 and the text is cut to index 5, giving "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        edit_gift_price.setText(s);
-                        edit_gift_price.setSelection(s.length());
+                    // A second dot left within those digits is dropped in the same rewrite, so
+                    // "1.2.3" becomes "1.23" and "1.." becomes "1.".
+                    String text = s.toString();
+                    int dot = text.indexOf(".");
+                    if (text.length() - 1 - dot > 2) {
+                        text = text.substring(0, dot + 2 + 1);
+                    }
+                    int secondDot = text.indexOf(".", dot + 1);
+                    if (secondDot != -1) {
+                        text = text.substring(0, secondDot) + text.substring(secondDot + 1);
+                    }
+                    if (!text.contentEquals(s)) {
+                        edit_gift_price.setText(text);
+                        edit_gift_price.setSelection(text.length());
                     }
                 }
             }
@@ -354,11 +363,25 @@
         });
         // Cancel only closes the dialog; nothing is sent.
         tv_edit_cancel.setOnClickListener(v -> dialog.dismiss());
-        // Apply closes the dialog first, then sends the current field text with the original gift
-        // id.
+        // Apply trims both fields and drops a trailing dot from the price ("12." is sent as "12").
+        // An empty name or price only shows a toast and keeps the dialog open; otherwise the
+        // dialog closes and the values are sent with the original gift id.
         tv_edit_apply.setOnClickListener(v -> {
+            String newName = edit_gift_name.getText().toString().trim();
+            String newPrice = edit_gift_price.getText().toString().trim();
+            if (newPrice.endsWith(".")) {
+                newPrice = newPrice.substring(0, newPrice.length() - 1);
+            }
+            if (newName.isEmpty()) {
+                AppUtil.myToast("请输入礼物名称");
+                return;
+            }
+            if (newPrice.isEmpty()) {
+                AppUtil.myToast("请输入礼物价格");
+                return;
+            }
             dialog.dismiss();
-            giftEdit(gifi_id, edit_gift_name.getText().toString(), edit_gift_price.getText().toString());
+            giftEdit(gifi_id, newName, newPrice);
         });
         dialog.show();
     }
